The story screen starts a banner ad and a WebView but never tells either of them about the activity's lifecycle. When the user leaves the screen the banner keeps refreshing and the page keeps its timers running in the background. Once the screen is closed, neither view is torn down, so the banner and the WebView stay alive until the system reclaims them. The banner and the story page should pause when the screen goes to the background and resume when it returns. Both should be released when the activity is destroyed. Nothing else about the screen should change.

Today onCreate builds the banner in a local variable, `final AdView adViewBANNER = new AdView(this)`, configures it, asks it to load and adds it to the adView container. It also looks up the story WebView into a local, `labourDay`, loads the HTML and switches that view to a software layer. When onCreate returns, the activity holds no reference to either view. The only field is `interstitialAd`, and the class comment says as much. The activity overrides only onBackPressed, onCreate and onOptionsItemSelected, so no lifecycle callback reaches the two views.

That is the bug. The mobile ads library expects the host to forward pause, resume and destroy to every AdView it creates. A paused activity should stop banner refreshes, and a destroyed activity must release the view's internal web content. The same holds for WebView: onPause/onResume stop and restart its JavaScript timers and rendering, and destroy frees the native side. Without these calls, a user who presses home while reading leaves a banner that may keep requesting ads in the background. A user who leaves with back or the up arrow ends up in finish(), and the banner and the page are never destroyed. Because MainCeritaActivity starts a fresh Cerita8Activity every time item 8 is tapped, each visit builds a new pair of views and never cleans up the old pair.

The fix needs the activity to remember both views, so the two locals become fields. I keep the names `adViewBANNER` and `labourDay` so the rest of onCreate reads exactly as before. The only changes there are dropping the local declaration and, for the banner, the `final` modifier. Both fields are package-private like `interstitialAd`, which matches how this class already exposes its one piece of state.

I also considered creating the banner in the layout and looking it up again in each callback. That would change the layout contract, which already requires a LinearLayout with id adView. It would also move the ad unit setup away from the try block that deliberately isolates ad failures. Keeping the programmatically created view in a field keeps all of that as it is.

Three overrides do the forwarding. onPause calls `adViewBANNER.pause()` and `labourDay.onPause()` before `super.onPause()`, so both views quiet down while the activity is still in a consistent state. onResume calls `super.onResume()` first and then resumes the WebView and the banner, mirroring the order. onDestroy destroys the banner first. It then detaches the WebView from its parent, because destroy on a WebView that is still attached is discouraged. After that it destroys the WebView and calls `super.onDestroy()`.

The null checks matter here. The banner block sits inside a try. If `new AdView(this)` itself throws, the field stays null and the callbacks must skip it. If something later throws, such as the ad unit setup or addView, the field already holds a view that was never attached. Pausing, resuming or destroying such a view is harmless, and destroying it is exactly what we want. The WebView field is set before any use. I still guard it, since a failure earlier in onCreate could leave it unset when onDestroy runs. For the detach I check that `getParent()` is a ViewGroup before calling removeView, instead of casting blindly. onDestroy clears both fields afterwards, so nothing can touch a destroyed view by accident.

The first onResume after onCreate also resumes views that were never paused. Both WebView.onResume and AdView.resume tolerate that, so no extra state flag is needed. The calls need API 11, and the file already relies on that level through setLayerType. The back path stays as it is: onBackPressed still calls super and then finish(), and the up arrow still calls finish() and returns true. Both now lead to onDestroy, which does the cleanup. The Toast, the interstitial setup, the base64 versus escaped loadData branch and the software layer are all unchanged.

Two walkthroughs show the difference. A user opens story 8, waits for the banner to load, then presses home. Today onPause runs only the framework's default, the banner keeps its refresh cycle and the page's timers keep firing. With the new overrides, `adViewBANNER.pause()` and `labourDay.onPause()` run, and when the user comes back onResume restarts them. In the second case the user opens the story and presses back. Today the activity finishes and onDestroy does nothing for either view, so the AdView and WebView are left for the garbage collector while still holding native resources. With the change, the banner is destroyed, the WebView is removed from its container and destroyed, and both fields become null.

Two comments also have to be mended. The class comment claims the interstitial is the only instance state, and that is no longer true. I also give each new field a short comment, in the same style as the one on `interstitialAd`, saying when it can be null and when it is cleared.

A test should pin down the lifecycle contract. With a Robolectric-style controller, going through create, resume, pause and destroy should call pause and destroy on the banner and destroy on the WebView, and leave the WebView without a parent. A second case should force the banner setup to fail, for example with a layout where adView is not a LinearLayout. The activity should then still pause, resume and destroy without an exception. The story page should still load as before.

@@ -26,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The only instance state is the interstitial field; the WebView and banner are looked up or
- * created again on each onCreate.
+ * The instance state is the interstitial, the banner and the story WebView. The banner and the
+ * WebView are created or looked up in onCreate and kept so that onPause, onResume and onDestroy
+ * can pass the activity's lifecycle on to them.
  */
 public class Cerita8Activity extends android.support.v7.app.AppCompatActivity {
 
@@ -36,6 +37,18 @@
      * the field still holds an instance but no ad is loaded.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * The banner built in onCreate. It stays null if the banner block fails before the view is
+     * created, and is cleared in onDestroy after the view has been destroyed.
+     */
+    AdView adViewBANNER;
+
+    /**
+     * The story WebView from the layout, kept so its timers and rendering follow the activity's
+     * pause and resume, and so it can be released in onDestroy.
+     */
+    WebView labourDay;
 
 
     @Override
@@ -82,7 +95,8 @@
         // A ClassCastException from this cast, or a NullPointerException at addView if the id is
         // missing, is caught below and leaves the screen without a banner.
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.adView);
-        final AdView adViewBANNER = new AdView(this);
+        // Kept in the field even if a later step throws, so onDestroy still releases it.
+        adViewBANNER = new AdView(this);
             // The ad size and unit id must both be set before loadAd is called; SMART_BANNER sizes
             // the banner from the screen width.
             adViewBANNER.setAdSize(AdSize.SMART_BANNER);
@@ -169,7 +183,7 @@
 
         // The same WebView is used on both paths below; only the form of the data passed to
         // loadData differs.
-        WebView labourDay = (WebView) findViewById(R.id.webView1);
+        labourDay = (WebView) findViewById(R.id.webView1);
         String encodedHtml1 = null;
         String mime1 = "text/html; charset=utf-8";
         String encoding1="UTF-8";
@@ -203,6 +217,47 @@
 
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes and the page's timers while the screen is in the background.
+        if (adViewBANNER != null) {
+            adViewBANNER.pause();
+        }
+        if (labourDay != null) {
+            labourDay.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (labourDay != null) {
+            labourDay.onResume();
+        }
+        if (adViewBANNER != null) {
+            adViewBANNER.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back and the up arrow both finish the activity and end here, so both views are released
+        // instead of being left with their native resources.
+        if (adViewBANNER != null) {
+            adViewBANNER.destroy();
+            adViewBANNER = null;
+        }
+        if (labourDay != null) {
+            if (labourDay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) labourDay.getParent()).removeView(labourDay);
+            }
+            labourDay.destroy();
+            labourDay = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here with the framework id android.R.id.home.
         int id = item.getItemId();
